The charge point dialog binding exposes its three confirm options only as three separately named fields. Any dialog code that wants to treat them alike, such as styling all of them, attaching one shared click listener, or finding out which option a clicked view belongs to, has to name each field by hand and compare against each one. That is repetitive and easy to get wrong if the layout ever gains or reorders an option. The binding should offer the confirm views as an ordered, read-only group that can be addressed by position. It should also be able to say which position a given view holds.

Today the binding holds closeImage and three public final TextView fields, confirmText1, confirmText2 and confirmText3, all assigned in the protected constructor from the views the concrete subclass passes in. Apart from the constructor, nothing else in the class relates those three views to one another. Their only ordering lives in the digits at the end of their names. A caller that wants "the second option" writes confirmText2. A caller that gets a View in a shared listener and wants to know which option fired has to write a chain of three identity comparisons.

The dialog code already reaches this class through DataBindingUtil.inflate with ChargePointDialogBinding as the type. That is the natural place to ask for the group. So the group belongs on this abstract class, not on the generated-style subclass or in the dialog. Putting it here also means every subclass gets it without having to implement anything. The constructor already receives all three views, so it can build the group once.

I will keep a private final List<TextView> built in the constructor from tvConfirm1, tvConfirm2 and tvConfirm3 in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and a caller swapping an element would desynchronise the list from the public fields. The public fields stay exactly as they are, because the subclass and existing callers rely on them. The list only adds another way to reach the same objects.

There are three accessors. getConfirmTexts returns the read-only list for loops. getConfirmText(int position) returns one view by zero-based position. indexOfConfirmText(View) returns the position of a view, or -1 when the view is not one of the three. I considered one-based numbering to match the field suffixes. But every other index in Java and in List is zero-based, and mixing the two would be a worse trap. So the field comment states plainly that position 0 is confirmText1. I also considered a plain TextView array. That would need copying to stay safe, and it offers no indexOf, so the list is simpler.

For an out-of-range position I let List.get throw IndexOutOfBoundsException rather than return null. The method is annotated NonNull, and returning null for a bad index would push a silent failure into the dialog. The javadoc states the exception. indexOfConfirmText accepts a Nullable View because click callbacks sometimes hand over nothing useful. List.indexOf copes with null and simply returns -1 here, since none of the stored views is null. View does not override equals, so indexOf is an identity match, which is what a click listener needs.

Some examples with the new lines. getConfirmText(0) returns the same object as confirmText1, and getConfirmText(1) returns confirmText2. getConfirmText(3) throws IndexOutOfBoundsException, because the list has size 3. indexOfConfirmText(confirmText3) gives 2, while indexOfConfirmText(closeImage) gives -1. Under the present lines none of these calls exists, and the same answers take hand-written if chains over the three fields. getConfirmTexts().size() is 3. Calling add on that list throws UnsupportedOperationException.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imported. I place them in their own group after the project imports. Nothing in the static inflate and bind helpers changes, because they only build the binding through inflateInternal or bind. Every instance they return goes through the constructor and so carries the list. The class header comment still describes the holder correctly, so it needs no rewording. The field gets its own comment describing the order.

A test should build a binding with three distinct TextViews. It should check that getConfirmText at positions 0, 1 and 2 returns the same instances as confirmText1, confirmText2 and confirmText3. It should check that position 3 and position -1 throw IndexOutOfBoundsException, and that indexOfConfirmText maps each view back to its position. It should also check that closeImage and null both give -1, and that the list returned by getConfirmTexts rejects modification.

@@ -23,6 +23,10 @@
 import com.priderex.chongdian.R;
 import com.priderex.chongdian.ui.dialog.ChargePointDialogHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 充电点Dialog
  */
@@ -39,6 +43,13 @@
 
     @NonNull
     public final TextView confirmText3;
+
+    /**
+     * The three confirm views in layout order: position 0 is confirmText1, 1 is confirmText2 and
+     * 2 is confirmText3. The list is fixed at construction and cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> confirmTexts;
 
     /**
      * Both bindable fields stay null until their setters run, so either getter may return null.
@@ -59,6 +70,8 @@
         this.confirmText1 = tvConfirm1;
         this.confirmText2 = tvConfirm2;
         this.confirmText3 = tvConfirm3;
+        this.confirmTexts = Collections.unmodifiableList(
+                Arrays.asList(tvConfirm1, tvConfirm2, tvConfirm3));
     }
 
     public abstract void setDialogHandler (@Nullable ChargePointDialogHandler dialogHandler);
@@ -73,6 +86,34 @@
     @Nullable
     public Boolean getConfirmFlag() {
         return confirmFlag;
+    }
+
+    /**
+     * Returns the confirm views in layout order, so callers can style or wire them in a loop
+     * instead of naming each field.
+     */
+    @NonNull
+    public List<TextView> getConfirmTexts() {
+        return confirmTexts;
+    }
+
+    /**
+     * Returns the confirm view at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not less than the number of
+     *                                   confirm views
+     */
+    @NonNull
+    public TextView getConfirmText(int position) {
+        return confirmTexts.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the confirm views, or -1 if it is
+     * not one of them. Useful in a click listener shared by all three views.
+     */
+    public int indexOfConfirmText(@Nullable View view) {
+        return confirmTexts.indexOf(view);
     }
 
     @NonNull
